An HTML article page keeps running after it leaves the screen. Once its page has been loaded, whether ahead of time as a neighbour or after being viewed, nothing ever pauses it. Its scripts, timers, animations and any audio or video keep going while the reader is on another article. That wastes battery and processing, and a playing video can still be heard after the reader has swiped away. The page should be paused whenever it is out of view and resume when it comes back into view. Loading, readiness reporting and anchor navigation should behave as they do now.

The view is a web view that reports into the collection lifecycle through onInView, onNear, onFar, onOutside and onExitFar. Today the only work these hooks do is loading: onInView and onNear both call load(), which starts the page once when _readyState is NONE, and onExitFar destroys the view. onFar and onOutside have empty bodies. Nothing in the class ever tells the underlying WebView that it has gone off screen.

That is the cause of the problem. A neighbouring article is loaded from onNear before the reader ever sees it, so its page starts running scripts and media while it sits off screen. An article the reader has swiped away from moves on to near, far and then outside, and stays fully active through all of those states until onExitFar finally destroys it. The WebView has its own onPause and onResume for exactly this situation. They pause the page's animations and media and then let them run again, without unloading the document. That matches what the lifecycle needs: the page should stay loaded, so that it is instantly ready when it comes back, but it should stop working while it is away.

I considered making onFar or onOutside unload the page or destroy it early. That would throw away the preloading that onNear exists for, and it would conflict with the ready signal. Once _readyState is FULL, load() never loads again, so an unloaded page would not come back. Pausing keeps _readyState and the loaded document as they are, so getReadyState and the ready signal behave exactly as now.

I also considered WebView.pauseTimers. It is global to every web view in the process, so it would freeze the visible article along with the hidden ones. The per-view onPause is the right scope.

The class will track two flags, _inView and _paused, both false at first. onInView sets _inView and resumes the page if it was paused. onNear, onFar and onOutside go through one small helper, leaveView, which clears _inView and pauses the page. Pausing happens through pausePage, and it only acts when _readyState is FULL and the page is not already paused. resumePage only acts when _paused is set. The _paused flag keeps the WebView calls balanced, so repeated onNear or onFar calls never stack pauses and onInView on a running page does nothing extra.

Why wait for FULL before pausing? The page is ready to display once onPageFinished fires, and pausing in the middle of a load might hold back the very load that decides readiness. I would rather not risk that. So when a page is still loading off screen, the pause is deferred. onPageFinished checks _inView after setting FULL and pauses the page if it is not in view. This is also why leaveView can run harmlessly during PARTIAL: pausePage returns early and the finish handler does the work later.

Order inside onPageFinished matters. The pause happens before _readySignal.dispatch. If a ready handler reacts by bringing the page into view and calling onInView, the resume comes after the pause and the page ends up running. With the opposite order, a synchronous onInView from the handler would be undone by a pause that followed it.

One assumption needs care. I treat onNear as "near but not visible". The controller probably calls onNear only for content beside the visible one; it passes a distance of 0 in one place, which is the distance within its own element rather than a sign of visibility. If onNear were ever called on the visible article, that article would be paused. This still has to be checked against the controller's ordering of onInView and onNear. If the controller always calls onInView last for the visible element, as the lifecycle naming suggests, a wrong pause is corrected at once by resumePage.

Here is a concrete walk-through. The reader is on article A and article B is next to it. B gets onNear(1, location): _readyState goes from NONE to PARTIAL, loadUrl starts, and leaveView clears _inView without pausing. When B's page finishes, _readyState becomes FULL, and because _inView is false, onPause is called and _paused becomes true; then the ready signal fires. The reader swipes to B, and onInView sets _inView and calls onResume, clearing _paused. The reader swipes on to C, B gets onNear again, and B is paused. Under the present code, B's scripts and media would have been running from its first load until onExitFar.

A second case is navToNamedAnchor on a paused, off-screen page. It still calls load(uri) with the fragment, exactly as now. When onPageFinished fires for that navigation, _inView is still false, pausePage sees _paused already true and returns, and the page stays paused. If the same happens while the page is in view, onPageFinished leaves it running. In-place navigation to another local file behaves the same way, because the pause decision depends only on _inView.

onExitFar stays as it is. It destroys the view whether or not it is paused, and a paused WebView can be destroyed without first being resumed. I do not reset the flags there, because the view is finished after destroy().

Nothing outside the class has to change. The lifecycle methods keep their signatures, getView and getLifecycleDelegate still return this, and the ready signal still fires on every onPageFinished as before. The class comment describes what the view does with its page, so it gains a sentence about pausing while out of view; otherwise it would no longer tell the whole story.

A test should pin down a few things. First, a page loaded through onNear is paused exactly once when it finishes, and the ready handler still runs. Second, onInView afterwards resumes it exactly once. Third, repeated onNear, onFar and onOutside calls on a loaded page produce a single pause. Fourth, leaving view during PARTIAL defers the pause until the finish, while onInView during PARTIAL means no pause happens at all. Fifth, getReadyState reports the same values as before in every sequence.

@@ -21,12 +21,16 @@
  * The web view of an HTML article page. It loads its page when it first comes near the view, and is ready
  * to display once the page has loaded. The article's shared resources come from disk; a link to a local
  * file opens in place, any other goes to the app's JavaScript interface, as a page's window.open does.
+ * While the page is out of view its scripts, animations and media are paused; they resume when it comes
+ * back into view. A page still loading when it leaves the view is paused once it has loaded.
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IContent, IContentLifecycle
 {
 	private final Uri _uri;
 	private final SignalFactory.SignalImpl<IContent> _readySignal;
 	private ReadyState _readyState = ReadyState.NONE;
+	private boolean _inView = false;
+	private boolean _paused = false;
 
 	public HtmlAssetView(CollectionContext context, Article article, Uri uri, SignalFactory signalFactory, WebViewUtils webViewUtils,
 			final InAppBrowserClient sharedResourceClient)
@@ -42,6 +46,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				_readyState = ReadyState.FULL;
+				if (!_inView)
+					pausePage();
 				_readySignal.dispatch(HtmlAssetView.this);
 			}
 
@@ -101,23 +107,28 @@
 	@Override
 	public void onInView()
 	{
+		_inView = true;
 		load();
+		resumePage();
 	}
 
 	@Override
 	public void onNear(int distance, WindowLocation location)
 	{
+		leaveView();
 		load();
 	}
 
 	@Override
 	public void onFar(int distance, WindowLocation location)
 	{
+		leaveView();
 	}
 
 	@Override
 	public void onOutside()
 	{
+		leaveView();
 	}
 
 	@Override
@@ -137,4 +148,36 @@
 	{
 		return _readyState;
 	}
+
+	/**
+	 * Marks the page as out of view and pauses it if it has loaded; a page still loading is paused when it
+	 * finishes.
+	 */
+	private void leaveView()
+	{
+		_inView = false;
+		pausePage();
+	}
+
+	/**
+	 * Pauses the loaded page's scripts, animations and media, once; the page itself stays loaded.
+	 */
+	private void pausePage()
+	{
+		if (_paused || _readyState != ReadyState.FULL)
+			return;
+		_paused = true;
+		onPause();
+	}
+
+	/**
+	 * Lets a paused page run again; a page that is not paused is left as it is.
+	 */
+	private void resumePage()
+	{
+		if (!_paused)
+			return;
+		_paused = false;
+		onResume();
+	}
 }
